LiveCaptionsSheet takes a session id, but its language request holder and captions view model are shared by every session under the same ViewModelStoreOwner. When the id changes while the owner lives on, the sheet keeps showing the first session's dialogs and language, and its actions still go to that session. Each session id should get its own holder and view model, and the same id should keep getting the same pair, including when the user returns to it before the owner is cleared. The missing-owner error and existing calls must stay as they are.

LiveCaptionsSheet builds two view models from its first argument, i. The holder factory wraps IndexedInitializer(i, 4) and the captions factory wraps ViewModelFactory2(i, factory, 3), so both objects are meant to belong to one id. I know that SessionContent passes its sessionId in that position and null for both view model parameters, so i is a session id and the objects really do come from these lookups.

The cause is the third argument of both ViewModelKt.viewModel calls, which is the key and is null. With a null key the library derives one from the class name alone, so there is a single slot per class in each ViewModelStoreOwner. A factory only runs when that slot is empty. The comment on the holder factory says as much: it is only used when the store has no holder yet. The id is therefore honoured once, on the first lookup, and ignored by every later lookup against the same store.

Take an owner that outlives a session, with the sheet first composed for id 7 and then for id 9. Under the present lines the first pass stores a holder and a view model built with 7. On the second pass new factories are built with 9, but both lookups find the entries from the first pass and return them, and the factories for 9 are dropped without running. The overlays are then driven by session 7's State values, and whatever the user confirms or toggles goes to the view model of session 7. Nothing fails, which makes this easy to miss.

The fix is to make the id part of the key. For 7 the holder lookup then uses the class name followed by ":7", and for 9 the class name followed by ":9". The second lookup finds nothing under its key, runs the factory for 9 and stores the result beside the first. If the id goes back to 7 while the owner is still alive, the original pair comes back with its state intact, which is what I expect from a view model scoped to a session.

The key cannot be the bare id. Both classes live in the same store, and when ViewModelProvider finds an instance of a different class under the requested key it creates a new object and replaces the old entry, which also clears it. With a plain "7" for both, the holder and the view model would evict each other on each pass through the lookups. Putting modelClass.getName() in front keeps the two apart, and it also keeps them apart from any other class that might use the same scheme.

I considered leaving the store out and remembering the two objects with i as the remember key. That would give a fresh pair per id, but it would lose what the store provides: survival across configuration changes and a proper clear when the owner goes away. Giving each session its own ViewModelStoreOwner would also work, but that decision belongs to whoever hosts the sheet, and this function should be correct for whichever owner it is handed.

The two lookups are the same sequence written twice: get the current owner, throw if there is none, pick the creation extras, call viewModel. Since both need the same key rule, I put that sequence in one private helper, sessionViewModel, so the holder and the view model cannot drift onto different rules. The helper makes the same composer calls in the same order, with getCurrent(composer, 6) first and viewModel second, and it opens no group of its own. The missing-owner message stays word for word, and the extras choice is unchanged. The helper is generic over ViewModel, hence the one new import, and the casts at the two call sites are no longer needed.

There are two consequences to accept. Pairs from earlier sessions stay in the store until the owner is cleared, because ViewModelStore gives no ordinary way to drop one entry. They are probably small in number, one pair per session visited. The other is that any code elsewhere that fetches LanguageRequestHolder or LiveCaptionsViewModel from the same owner by class alone would now get a separate instance. I still have to check for such lookups before this goes in.

For a single session nothing visible changes. Recomposing with the same id produces the same key and so the same instance, and a rotation keeps the store and the key alike. The header says callbacks are rebuilt when the holder or the view model changes, so a new pair should bring its own callbacks with it. That header and the holder factory comment both need to speak of sessions now.

A test should compose the sheet under one owner with id 7, switch to 9, and assert that both the holder and the view model are different instances built for 9. It should then switch back to 7 and assert that the first pair returns. A further recomposition with an unchanged id should keep both instances, which also guards against the two classes colliding on one key. Composing with no owner should still throw IllegalStateException with the present message.

@@ -1,6 +1,7 @@
 /*
  * A Compose entry point for the live captions UI. It gets a language request holder and a captions
- * view model from the current ViewModelStoreOwner, then shows up to three independent overlays
+ * view model from the current ViewModelStoreOwner, one pair per session id, so a new id never shows
+ * an earlier session's state. It then shows up to three independent overlays
  * driven by their State values. An info dialog shows while infoDialogVisible is true, a language
  * sheet while showDialogState is true, and a captions sheet while isLoadingState is true. Each
  * callback is remembered and rebuilt only when the holder, the view model or function1 changes.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import core.SentryHolder;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -63,24 +65,12 @@
                     throw null;
                 }
                 // This single-initializer factory builds a LanguageRequestHolder from i and the
-                // constant 4. viewModel only uses it when the store has no holder yet.
+                // constant 4. It is only used when the store has no holder for session i yet.
                 InitializerViewModelFactoryBuilder holderBuilder = new InitializerViewModelFactoryBuilder();
                 IndexedInitializer holderInitializer = new IndexedInitializer(i, 4);
                 holderBuilder.addInitializer(JvmClassMappingKt.getKotlinClass(LanguageRequestHolder.class), holderInitializer);
                 ViewModelProvider.Factory holderFactory = holderBuilder.build();
-                // With no owner provided, this throws IllegalStateException, so the function never
-                // continues without a store.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (owner == null) {
-                    Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                // Owners that supply default creation extras pass them on; others get empty
-                // extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                requestHolder = (LanguageRequestHolder) ViewModelKt.viewModel(
-                        JvmClassMappingKt.getKotlinClass(LanguageRequestHolder.class), owner, null, holderFactory, extras, composer, 0, 0);
+                requestHolder = sessionViewModel(LanguageRequestHolder.class, i, holderFactory, composer);
                 io.sentry.android.core.d factory = SentryHolder.config;
                 if (factory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("factory");
@@ -91,15 +81,7 @@
                 ViewModelFactory2 viewModelInitializer = new ViewModelFactory2(i, factory, 3);
                 viewModelBuilder.addInitializer(JvmClassMappingKt.getKotlinClass(LiveCaptionsViewModel.class), viewModelInitializer);
                 ViewModelProvider.Factory viewModelFactory = viewModelBuilder.build();
-                ViewModelStoreOwner owner1 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (owner1 == null) {
-                    Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                CreationExtras extras1 = owner1 instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner1).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (LiveCaptionsViewModel) ViewModelKt.viewModel(
-                        JvmClassMappingKt.getKotlinClass(LiveCaptionsViewModel.class), owner1, null, viewModelFactory, extras1, composer, 0, 0);
+                viewModel = sessionViewModel(LiveCaptionsViewModel.class, i, viewModelFactory, composer);
                 flags = dirty & ~0x1f80;
             }
             composer.endDefaults();
@@ -245,6 +227,29 @@
     }
 
     /**
+     * Looks up the view model of one session in the current ViewModelStoreOwner. The key holds the
+     * session id, so a new id gets its own instance from the factory instead of the one stored for
+     * an earlier session. It holds the class name too, because the store replaces an entry when
+     * another class asks for the same key.
+     */
+    private static <T extends ViewModel> T sessionViewModel(Class<T> modelClass, int sessionId,
+            ViewModelProvider.Factory factory, Composer composer) {
+        // With no owner provided, this throws IllegalStateException, so the lookup never continues
+        // without a store.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Owners that supply default creation extras pass them on; others get empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        String key = modelClass.getName() + ":" + sessionId;
+        return ViewModelKt.viewModel(
+                JvmClassMappingKt.getKotlinClass(modelClass), owner, key, factory, extras, composer, 0, 0);
+    }
+
+    /**
      * Compares the main looper with the calling thread's looper; a thread with no looper also
      * fails the check and throws.
      */
